The pop-ups that are built as plain dialogs each repeat the same preparation by hand: no title bar, cancel behaviour, content, closing on a tap, placement at the top of the screen. The department group and colleague role pop-ups are full copies that differ only in their layout. Any adjustment has to be made several times, and a missed copy leaves the pop-ups behaving differently. Keep each shared step in one place, so that a builder states only what is special about it. Every pop-up must look, open, close and be returned exactly as it does today.

The plain dialog builders all begin the same way. Each creates a Dialog, requests FEATURE_NO_TITLE, calls setCancelable(true), sets the outside-touch flag and inflates a layout with a null parent. That sequence stands in five methods: the external contact tips, the department group, the colleague role, the QR code and the titled department group. The only things that vary are the layout and one boolean, which is false for the contact tips and true for the other four.

The repetition goes further in three of them. The department group, colleague role and titled department group dialogs also attach the same listener that dismisses on a tap of the root view, set the gravity to the top and horizontal centre, and make the window background R.color.transparent. The first two are the same method with a different layout id: dialog_dept_group in one, colleague_role_tigs in the other.

The cause is simply that nothing in the class holds these steps. A maintainer who wants to move the top pop-ups or change how they close has to find three bodies and keep them in step, and nothing fails if one is forgotten. So I want one definition for each step, and builders that read as a statement of their differences.

I consider one method with a layout id and a row of flags for gravity, background and tap handling. That would turn five readable methods into five calls full of booleans, and the QR dialog would still need its animation and its popup_bg_v9 background on top. Small private steps fit better: inflateContent, createPlainDialog, dismissOnTap and createTopDialog, where the last one is built from the two before it.

The view has to be passed in rather than created inside createPlainDialog, because most builders need it as well. The QR builder fills two images, the contact tips builder wires its left button, and the titled builder rewrites its rows. Returning a dialog and making each caller search it for its views would be more awkward than handing over a prepared View.

It is tempting to drop the inflating step and give the layout id straight to setContentView. I avoid that because it is not equivalent. Today the layout is inflated with the Activity's inflater and no parent, so the root's own layout size is ignored and the content gets MATCH_PARENT both ways. Passing the id would inflate it with the dialog's themed context into a real parent, which could change both size and styling. inflateContent keeps the present route and records why.

Order matters in one place: the no-title feature has to be requested before the content is set, otherwise Android throws. With both calls inside createPlainDialog, no builder can get that wrong. The other reorderings are harmless. The dialog is now created after the layout is inflated, and in the contact tips the content is attached before the button listener instead of after it. Nothing is on screen at that point, so neither can be observed.

Take createDeptGroupDialog with a usable Activity. Today it returns an unshown Dialog with no title, cancelable by the back key and by an outside touch, holding dialog_dept_group, with gravity TOP | CENTER_HORIZONTAL and a transparent background. Under the new lines it calls createTopDialog(act, inflateContent(act, R.layout.dialog_dept_group)), which applies those same settings and also returns without showing. createColleagueRoleDialog does the same with colleague_role_tigs.

Take createTitledDeptGroupDialog with the orgName "Notices". The group name becomes "Notices" and the title is formatted from ext_478 with that word, in lines I leave alone. The three rows then receive ext_479, ext_480 and ext_481, and rows four and five become GONE. Those results are the same afterwards; the rows just go through setRowText and hideRow instead of a local variable each. With an empty orgName the block that sets the name is skipped, as now.

Two builders should not go through createTopDialog. The contact tips dialog sets its own window width and uses the platform's android.R.color.transparent, and only its left button closes it by tap, so it takes createPlainDialog with false and keeps the rest. It must not gain dismissOnTap: dismiss() does not trigger the cancel listener, so a tap on its content would close it without recording the preference.

The QR dialog takes createPlainDialog with true and dismissOnTap, then keeps its zoom animation. Its empty listener on llMain has to stay, because it is what stops a tap on the code area from reaching the root view and closing the dialog. I leave the window lines that follow as they are, since they belong to that dialog alone.

Callers should notice nothing. The public names, parameters and return types stay, and the Activity check stays at the top of each builder, so an unusable Activity still yields null, or no dialog in the case of the contact tips. Several screens call show() directly on the department group results, so createTopDialog must hand back a dialog that is ready but not shown. What those screens do with a null is a separate question, and I do not alter it here.

The new helpers are private, so the class offers nothing new to the rest of the program. No import is needed either, as they use only types these builders already work with. The class comment should say where the shared setup lives, otherwise the next person to add a pop-up may copy a body again.

A test on a device or under a simulated Android runtime should pin the visible contract of each builder. For the three top dialogs: not showing on return, gravity equal to TOP | CENTER_HORIZONTAL after creation, and dismissed by a click on the content root once shown. For the QR dialog, a click on ll_qrcode_main leaves it open while a click on the root closes it. For the contact tips, an outside touch does not close it. For the titled variant, rows four and five are GONE and the first three carry their strings.

@@ -2,9 +2,10 @@
  * Builds dialogs for an Activity; each path first returns null, or shows nothing, when
  * ActivityUtils.isActivityInvalid reports the Activity unusable. The plain Dialog builders inflate
  * a layout, drop the title bar, set cancel behaviour and a transparent or tinted window
- * background. They then either show the dialog themselves or return it for the caller to show. The
- * other methods configure a purpose-built dialog class and leave the display work to that class's
- * own fill or show method. Several layouts dismiss on any tap of their root view.
+ * background. The private helpers at the end of the class hold the setup those builders share. The
+ * builders then either show the dialog themselves or return it for the caller to show. The other
+ * methods configure a purpose-built dialog class and leave the display work to that class's own
+ * fill or show method. Several layouts dismiss on any tap of their root view.
  */
 package com.dornemex.eas.eclite.support.dialog;
 
@@ -50,11 +51,9 @@
 		if (ActivityUtils.isActivityInvalid(context)) {
 			return;
 		}
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		View view = LayoutInflater.from(context).inflate(R.layout.ext_contact_tips, null);
+		View view = inflateContent(context, R.layout.ext_contact_tips);
+		// No dismissOnTap here: only the left button and the back key may close these tips.
+		final Dialog dialog = createPlainDialog(context, view, false);
 		view.findViewById(R.id.mydialog_btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,8 +63,6 @@
 				AppPrefs.setShowExtContactTips(false);
 			}
 		});
-		// 将一个视图添加到对话框
-		dialog.setContentView(view);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -92,25 +89,7 @@
 		if (ActivityUtils.isActivityInvalid(act)) {
 			return null;
 		}
-		final Dialog dialog = new Dialog(act);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		View view = LayoutInflater.from(act).inflate(R.layout.dialog_dept_group, null);
-		dialog.setContentView(view);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		Window w = dialog.getWindow();
-		// Anchors the window at the top of the screen, centred horizontally, instead of the
-		// default centre.
-		w.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		w.setBackgroundDrawableResource(R.color.transparent);
-
-		return dialog;
+		return createTopDialog(act, inflateContent(act, R.layout.dialog_dept_group));
 	}
 
 	/**
@@ -121,23 +100,7 @@
 		if (ActivityUtils.isActivityInvalid(act)) {
 			return null;
 		}
-		final Dialog dialog = new Dialog(act);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		View view = LayoutInflater.from(act).inflate(R.layout.colleague_role_tigs, null);
-		dialog.setContentView(view);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		Window w = dialog.getWindow();
-		w.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		w.setBackgroundDrawableResource(R.color.transparent);
-
-		return dialog;
+		return createTopDialog(act, inflateContent(act, R.layout.colleague_role_tigs));
 	}
 
 	/**
@@ -168,11 +131,7 @@
 		if (ActivityUtils.isActivityInvalid(act)) {
 			return null;
 		}
-		final Dialog dialog = new Dialog(act);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		View view = LayoutInflater.from(act).inflate(R.layout.dialog_qrcode, null);
+		View view = inflateContent(act, R.layout.dialog_qrcode);
 
 		final ImageView imQrCode = (ImageView) view.findViewById(R.id.im_qrcode_preview);
 		final ImageView imPortrait = (ImageView) view.findViewById(R.id.myqr_portrait_iv);
@@ -195,13 +154,8 @@
 			}
 		});
 
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setContentView(view);
+		Dialog dialog = createPlainDialog(act, view, true);
+		dismissOnTap(dialog, view);
 		Window w = dialog.getWindow();
 		// Opens and closes with the qrcode_dialog_zoom animation style. The window background is
 		// popup_bg_v9 rather than transparent.
@@ -298,11 +252,7 @@
         if (ActivityUtils.isActivityInvalid(context)) {
             return null;
         }
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_dept_group, null);
+        View view = inflateContent(context, R.layout.dialog_dept_group);
         if (!TextUtils.isEmpty(orgName)) {
             TextView tvGroupName = (TextView) view.findViewById(R.id.center_placeHolder);
             tvGroupName.setText(orgName);
@@ -311,28 +261,95 @@
             // ext_478 serves as a String.format pattern, with orgName as its single argument.
             tvTitle.setText(String.format(context.getString(R.string.ext_478), orgName));
         }
-        TextView rowOneText = (TextView) view.findViewById(R.id.row_one_text);
-        rowOneText.setText(R.string.ext_479);
-        TextView rowTwoText = (TextView) view.findViewById(R.id.row_two_text);
-        rowTwoText.setText(R.string.ext_480);
-        TextView rowThreeText = (TextView) view.findViewById(R.id.row_three_text);
-        rowThreeText.setText(R.string.ext_481);
-        View rowFour = view.findViewById(R.id.row_four);
-        // GONE rather than INVISIBLE, so the hidden rows take no space in the layout.
-        rowFour.setVisibility(View.GONE);
-        View rowFive = view.findViewById(R.id.row_five);
-        rowFive.setVisibility(View.GONE);
-        dialog.setContentView(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        Window w = dialog.getWindow();
-        w.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        w.setBackgroundDrawableResource(R.color.transparent);
-        return dialog;
+        setRowText(view, R.id.row_one_text, R.string.ext_479);
+        setRowText(view, R.id.row_two_text, R.string.ext_480);
+        setRowText(view, R.id.row_three_text, R.string.ext_481);
+        hideRow(view, R.id.row_four);
+        hideRow(view, R.id.row_five);
+        return createTopDialog(context, view);
     }
 
+	/**
+	 * Inflates a layout to be used as the content of a plain dialog.
+	 *
+	 * The inflater comes from the Activity, so the content follows the Activity's theme and not
+	 * the dialog's. No parent is given, so the size set on the layout's root is ignored and
+	 * setContentView(View) stretches the content to MATCH_PARENT both ways. Handing the layout id
+	 * to setContentView instead would change both.
+	 */
+	private static View inflateContent(Activity act, int layoutId) {
+		return LayoutInflater.from(act).inflate(layoutId, null);
+	}
+
+	/**
+	 * Creates the dialog that every plain builder starts from: no title bar, cancelable with the
+	 * back key, and already holding the content. The window keeps its default position, size and
+	 * background, and the dialog is not shown.
+	 *
+	 * The caller must have checked the Activity with ActivityUtils.isActivityInvalid.
+	 *
+	 * @param act the Activity that owns the dialog
+	 * @param content the view to display, usually from inflateContent
+	 * @param canceledOnTouchOutside whether a touch outside the window cancels the dialog
+	 */
+	private static Dialog createPlainDialog(Activity act, View content, boolean canceledOnTouchOutside) {
+		Dialog dialog = new Dialog(act);
+		// Must come before setContentView, which fixes the window features.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setContentView(content);
+		return dialog;
+	}
+
+	/**
+	 * Creates a plain dialog that sits at the top of the screen on a transparent window, and that
+	 * closes on a tap of its content or outside of it. It is returned without being shown.
+	 *
+	 * @param act the Activity that owns the dialog, already checked by the caller
+	 * @param content the view to display, whose root receives the dismissing tap
+	 */
+	private static Dialog createTopDialog(Activity act, View content) {
+		Dialog dialog = createPlainDialog(act, content, true);
+		dismissOnTap(dialog, content);
+		Window w = dialog.getWindow();
+		// Anchors the window at the top of the screen, centred horizontally, instead of the
+		// default centre.
+		w.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		w.setBackgroundDrawableResource(R.color.transparent);
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the dialog on a tap of the given root view. A child with a click listener of its
+	 * own keeps its taps, so they do not close the dialog.
+	 *
+	 * dismiss() does not fire an OnCancelListener, so a dialog that relies on one has to handle
+	 * its taps itself.
+	 */
+	private static void dismissOnTap(final Dialog dialog, View root) {
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the text of one row in the dialog content with a string resource.
+	 */
+	private static void setRowText(View content, int textViewId, int textResId) {
+		TextView rowText = (TextView) content.findViewById(textViewId);
+		rowText.setText(textResId);
+	}
+
+	/**
+	 * Takes one row out of the dialog content.
+	 */
+	private static void hideRow(View content, int rowId) {
+		// GONE rather than INVISIBLE, so the hidden rows take no space in the layout.
+		content.findViewById(rowId).setVisibility(View.GONE);
+	}
+
 }
